A scan item can be told to count sightings and add up a total, but it cannot say what those sightings amount to. There is no average, strongest or weakest rr, and count and total fall back to 0 once the item crosses a Parcel. Let an item take in repeated rr readings, with the latest becoming its current rr, and report their average, strongest and weakest value, falling back to the current rr when nothing has been taken in. All of this, count and total included, should survive parcelling. Existing constructors, getters and setters must keep working as they do.

The item already has half of what a repeated sighting needs. It has a count, a running total and the rr value itself, and there is an addTotal method that adds an amount to the total. What it lacks is one operation that says the device was seen again at this strength. A caller who wants that today has to bump the count, add to the total and call setrr as three separate steps, and nothing ties them together. If one step is missed, the numbers quietly disagree.

The second gap is the trip through a Parcel. writeToParcel ends with rr, and readFromParcel reads mac, sn and rr and stops there. The comment on the fields says so openly: count and total are not written, so a rebuilt item starts with both at 0. That is harmless while the two numbers are only scratch values. Once the item is meant to summarise what was seen, the receiving component gets an item whose summary is empty, with no sign that anything was lost.

Take an item built with rr -70 whose caller counts two sightings and adds -70 and -60 to the total. Today its count is 2 and its total is -130, but getrr still returns -70 unless setrr is called as well, and no method gives the strongest or weakest value. After a round trip through a Parcel the count is 0, the total is 0 and only the -70 is left.

I want a single method, addReading, that takes one rr reading and updates everything at once. The reading becomes the current rr, the count goes up by one, the total grows by the reading, and the highest and lowest values are adjusted. I build it on increaseCount and addTotal instead of touching those fields directly, so the count and total that existing getters report are the same ones the new figures rest on. With readings of -70, -60 and -65, the item then has count 3, total -195, average -65, strongest -60, weakest -70 and current rr -65, and all of that survives the parcel.

Making the latest reading the current rr is a deliberate choice. The list comparator sorts on getrr, so an item that has just been seen again should sort by its newest strength. Leaving rr at the first value would make the order stale. Replacing rr with the average would change what getrr means for everybody else. setrr stays a plain setter that records nothing, so code that uses it only to overwrite the value gets no surprise.

For the average there is already a helper of the right shape. parseInt returns diff divided by version, or number when version is zero, so passing count, total and rr gives the mean with rr as the fallback for an empty item. The name is odd, but the behaviour is what I need, and a second guarded division beside it would only be duplication. The division is integral and cuts towards zero: -70 and -65 give a total of -135 and an average of -67, not -68. I say so in the method's comment, because with negative values the cut leans towards the stronger side.

The extremes need a clear empty state. Starting them at 0 would be wrong, since a strongest value of 0 would beat every negative reading. Starting them at the constructor's rr would mix in a value that count and total do not include. So strongest starts at the smallest int and weakest at the largest. The first reading sets both to the same number, and after that strongest can never fall below weakest. Comparing the two therefore tells me whether anything is recorded, without an extra flag that would have to be parcelled too.

I considered using count for that check and decided against it. increaseCount is public and can be called without any reading, so an item may have count 2 and no extremes at all. In that case a check on count would hand out the raw starting value. With the comparison, getStrongest and getWeakest return rr. The average does follow count and total, so a caller who mixes hand-made counts with addReading shifts it. That is the natural meaning of those two numbers, and I leave it.

The constructor's rr does not count as a reading. Counting it would make getCount return 1 on a fresh item, where it returns 0 today, and the scanner builds an item for each result it receives. The cost is that whoever aggregates has to pass the first reading to addReading too, and the method's comment spells that out. MainControlService also copies items through the three-argument constructor, so those copies start without recorded readings. Keeping the history there is a decision for that class, and nothing it does today gets worse.

The parcel gains four ints after rr: count, total, strongest, weakest. Appending them leaves the first three fields where they are, and the reader takes them in the same order. The starting values of the extremes are ordinary ints, so an empty item comes back empty. A Parcel is meant for passing data between running components, not for storage, and both ends probably use this same class. Should some separately built component read these items, it would have to be updated together with this one, and that is worth checking before release.

Two comments become false and have to follow. The header describes the count and total as kept only in memory and lists mac, sn, rr as the order, and the field comment promises zeros after rebuilding. The order rule matters more now that five of the fields could be swapped without any type error being noticed at the boundary, so I list all seven by name there.

A test should pin down a few things. A fresh item with rr -70 reports count 0 and gives -70 for average, strongest and weakest. Three readings give the figures above. The pair -70 and -65 averages to -67. An item that only had increaseCount called still returns rr for both extremes. Finally, an item with readings and one without should each go through a Parcel and come back with every getter unchanged, and a further addReading on the rebuilt item should continue from the restored count.

@@ -1,8 +1,8 @@
 /*
- * Holds one BLE scan entry, made of mac and sn strings and an rr int, plus a count and a running
- * total kept only in memory, and passes it between components as a Parcelable. writeToParcel and
- * readFromParcel must visit the fields in the same order, mac, sn, then rr, or the restored values
- * land in the wrong fields.
+ * Holds one BLE scan entry, made of mac and sn strings and an rr int, plus a summary of repeated
+ * rr readings (count, running total, strongest and weakest), and passes it between components as a
+ * Parcelable. writeToParcel and readFromParcel must visit the fields in the same order, mac, sn,
+ * rr, count, total, strongest, then weakest, or the restored values land in the wrong fields.
  */
 package com.skt.wifiagent.tmap.core;
 
@@ -22,8 +22,14 @@
         }
     };
     /**
-     * count and total are not written to the parcel, so an item rebuilt from a Parcel starts with
-     * both at 0.
+     * Extremes of the readings given to addReading. strongest lies below weakest only while nothing
+     * is recorded; the first reading sets both to the same value.
+     */
+    int strongest = Integer.MIN_VALUE;
+    int weakest = Integer.MAX_VALUE;
+    /**
+     * count and total are written to the parcel, so an item rebuilt from a Parcel carries on from
+     * the values it was sent with.
      */
     int count = 0;
     String mac;
@@ -53,6 +59,19 @@
         this.total += amount;
     }
 
+    /**
+     * Records one more sighting: the reading becomes the current rr and goes into count, total and
+     * the extremes. The rr given to the constructor is not recorded, so pass it here as well if it
+     * should be part of the summary.
+     */
+    public void addReading(int reading) {
+        this.rr = reading;
+        increaseCount();
+        addTotal(reading);
+        this.strongest = Math.max(this.strongest, reading);
+        this.weakest = Math.min(this.weakest, reading);
+    }
+
     public void setrr(int rr) {
         this.rr = rr;
     }
@@ -62,6 +81,13 @@
      */
     public void setIp(String ip) {
         this.mac = ip;
+    }
+
+    /**
+     * Returns total / count, cut to a whole number towards zero, or rr when count is 0.
+     */
+    public int getAverage() {
+        return parseInt(this.count, this.total, this.rr);
     }
 
     // Returns diff / version, or number when version is zero
@@ -76,6 +102,10 @@
         this.mac = source.readString();
         this.sn = source.readString();
         this.rr = source.readInt();
+        this.count = source.readInt();
+        this.total = source.readInt();
+        this.strongest = source.readInt();
+        this.weakest = source.readInt();
     }
 
     public BleScanListitem(Parcel source) {
@@ -95,6 +125,24 @@
         return 0;
     }
 
+    private boolean hasReadings() {
+        return this.strongest >= this.weakest;
+    }
+
+    /**
+     * Returns the highest recorded reading, or rr when nothing is recorded.
+     */
+    public int getStrongest() {
+        return hasReadings() ? this.strongest : this.rr;
+    }
+
+    /**
+     * Returns the lowest recorded reading, or rr when nothing is recorded.
+     */
+    public int getWeakest() {
+        return hasReadings() ? this.weakest : this.rr;
+    }
+
     public int getTotal() {
         return this.total;
     }
@@ -108,5 +156,9 @@
         dest.writeString(this.mac);
         dest.writeString(this.sn);
         dest.writeInt(this.rr);
+        dest.writeInt(this.count);
+        dest.writeInt(this.total);
+        dest.writeInt(this.strongest);
+        dest.writeInt(this.weakest);
     }
 }
